The camera always shows its full view. A user who wants a tighter selfie or body shot has to move closer or crop afterwards, although many cameras can magnify the picture themselves. Let the screen that owns the camera ask for a magnification that holds for the preview, its frames and the pictures, and that survives reapplied settings and a reopened camera. It should also be able to read the magnification in effect and the largest one available. Cameras that cannot zoom stay at full view, and nothing changes for callers that never ask.

The configuration sent to the camera today covers the preview size, the picture size, the NV21 format and, on a touch, the focus area, and goes out through camera.setParameters. Nothing in it concerns zoom, and the class description lists opening, sizing, previewing, focusing and taking pictures but no magnification. So a caller has no way through this class to get closer to the subject, even when the camera's own parameters offer it.

The camera API already does the hard part. Camera.Parameters says whether zoom is supported, lists the available ratios in hundredths starting at 100, and takes an index into that list. Zoom set there applies to the preview stream and the captured picture together, which matters here because frames are handed out for detection as well as shown. Both should describe the same framing.

The alternative is to magnify later, by scaling the texture when drawing or cropping the bitmap after capture. Scaling the texture would change only what the user sees, while the frames and the JPEG would still hold the full view, so every consumer would need its own crop. Setting the zoom on the camera keeps one framing for all of them and leaves the preview and picture sizes alone.

For the public value I prefer a ratio to a step index. The index means something only next to one camera's list: step 1 might be 1.1 on one device and 1.5 on another. A ratio of 2 means the same everywhere, and it suits a pinch gesture, which naturally multiplies. The class then has to translate that ratio into whatever step the open camera offers.

The translation takes the last step that does not exceed the request, so beyond rounding to hundredths the user never gets a tighter crop than asked for. The request is rounded to hundredths first, because a float multiplied by 100 can land a hair below the whole number it came from. Without the rounding, feeding getZoomRatio back into setZoomRatio could slip down a step.

Take a camera offering 100, 150, 200 and 300. Today its parameters go out with only sizes, format and focus areas, so it shows its full view whatever the caller wants. With setZoomRatio(1.8f), the wanted value becomes 180, the loop passes 150 and stops matching at 200, and the camera receives step 1. getZoomRatio then answers 1.5, and getMaxZoomRatio answers 3.

The ends of the range follow from the same rule. A request of 8 becomes 800, every step matches, and the last one, 300, wins. A request of 0.5 is raised to 1 before it is stored, becomes 100 and selects step 0. Neither needs an exception, which seems right for a value driven by a finger on the screen.

The request has to outlive the camera object. The header comment says that after stopPreview nothing works until openCamera runs again, and an app probably goes through that cycle each time it leaves the foreground. Losing the zoom there would surprise the user. I therefore keep the requested ratio in a field and let setupParameters write the matching step, which the same comment says openCamera runs. A ratio set before the first opening is honoured as well.

That makes setZoomRatio an exception to the rule in the header, since it does something useful while no camera is open. The comment has to say so, otherwise it becomes slightly false. The class description should mention zooming too, because it is written as a list of what the class does.

The list of ratios is read again each time setupParameters runs, because it belongs to the camera just opened and another one may offer a different list. When zoom is unsupported the field becomes null, no zoom is written, and both getters answer 1. The caller can then treat a maximum of 1 as a sign to ignore the gesture, without a separate query for support.

After the camera is released the list stays as the last camera left it, so getZoomRatio describes the step that would be used if that camera opened again. I accept this rather than clearing the list, because a control showing the current zoom need not jump to 1 while the camera is briefly away. The comment on the getter states it, so nobody takes it for a live reading.

A pinch produces many small changes, and most of them fall on the step already in use. Sending a full parameter set to the camera for each would be wasteful, so setZoomRatio compares the chosen step with parameters.getZoom() and only writes when they differ. Callers should accumulate the gesture on their own value, not on getZoomRatio, because small movements between two steps would otherwise never add up.

Touch focus deserves a check, because it converts a view position into the camera's -1000..1000 space. The platform defines that space over the currently visible frame at any zoom level, so the view centre still maps to the origin and the matrix needs no extra scale. Adding one would push the focus area towards the centre. I note that beside the matrix, since it is a correction someone could easily be tempted to make.

Existing callers are unaffected in what they call: ZaldeZoFragment opens the camera, sets the texture limit and reapplies settings, and none of those signatures change. The default ratio of 1 selects step 0, the full view a freshly opened camera should already have. A test should pin down the step choice for exact, in-between, too small and too large ratios, a ratio set before opening, a camera without zoom, and that repeating a step sends no parameters.

@@ -5,7 +5,8 @@
  * startPreview attaches the texture and stores every preview buffer in lastFrame, which
  * setPictureCallback falls back on. handleTouch and applySettings need an open camera, and the
  * rotation helpers read the opened id's sensor angle. After stopPreview, any camera use does
- * nothing until openCamera runs again.
+ * nothing until openCamera runs again. The one exception is setZoomRatio, which may be called at
+ * any time: it keeps the ratio, and setupParameters gives it to the camera that opens next.
  */
 package facebeauty.core;
 
@@ -34,7 +35,8 @@
 /**
  * Drives one camera (android.hardware.Camera): opens the front camera for selfies and the back one
  * in body mode, picks preview and picture sizes of the chosen aspect ratio, starts the preview on a
- * texture, hands out NV21 preview frames, focuses where the preview is touched and takes pictures.
+ * texture, hands out NV21 preview frames, focuses where the preview is touched, zooms to a chosen
+ * ratio and takes pictures.
  */
 public class CameraController implements DetectGate {
     /**
@@ -70,6 +72,16 @@
      * Zero or less means pickSize drops no sizes for being too large.
      */
     private int maxTextureSize;
+    /**
+     * The magnification asked for, where 1 is the full view. It outlives the camera, so a reopened
+     * one gets the same zoom.
+     */
+    private float zoomRatio = 1.0f;
+    /**
+     * The ratios the opened camera can zoom to, in hundredths and rising from 100, one per zoom
+     * step; for example 100, 150, 200. Null until a camera opens, and for one that cannot zoom.
+     */
+    private List<Integer> zoomRatios;
     private int previewWidth;
     private int previewHeight;
     private int pictureWidth;
@@ -93,6 +105,42 @@
 
     public void setMaxTextureSize(int size) {
         maxTextureSize = size;
+    }
+
+    /**
+     * Magnifies the preview, its frames and the pictures by this ratio; 1 is the full view, and
+     * anything below counts as 1. The camera takes its largest step that does not exceed the ratio,
+     * so with steps of 1, 1.5 and 2 a ratio of 1.8 gives 1.5. Without an open camera the ratio is
+     * kept for the next openCamera, and a camera that cannot zoom stays at its full view.
+     */
+    public void setZoomRatio(float ratio) {
+        zoomRatio = Math.max(1.0f, ratio);
+        if (camera == null || zoomRatios == null) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        int step = pickZoomStep();
+        // A pinch sends many ratios that fall on the step already in use; those need no new
+        // parameters.
+        if (parameters.getZoom() != step) {
+            parameters.setZoom(step);
+            camera.setParameters(parameters);
+        }
+    }
+
+    /**
+     * Returns the ratio of the step in use, which can be lower than the one asked for. It is 1 for
+     * a camera that cannot zoom. After stopPreview it still goes by the steps of the last camera.
+     */
+    public float getZoomRatio() {
+        return zoomRatios == null ? 1.0f : zoomRatios.get(pickZoomStep()) / 100f;
+    }
+
+    /**
+     * Returns the largest ratio the last opened camera can zoom to, or 1 when it cannot zoom.
+     */
+    public float getMaxZoomRatio() {
+        return zoomRatios == null ? 1.0f : zoomRatios.get(zoomRatios.size() - 1) / 100f;
     }
 
     @Override
@@ -194,6 +242,23 @@
         return best;
     }
 
+    /**
+     * Returns the index of the last zoom step that does not exceed zoomRatio. For example, among
+     * 100, 150, 200 and 300 a ratio of 1.8 gives index 1 and a ratio of 8 gives index 3. Needs
+     * zoomRatios to be set.
+     */
+    private int pickZoomStep() {
+        // Rounded, because a float ratio times 100 can land just below the step it came from.
+        int wanted = Math.round(zoomRatio * 100);
+        int step = 0;
+        for (int i = 1; i < zoomRatios.size(); i++) {
+            if (zoomRatios.get(i) <= wanted) {
+                step = i;
+            }
+        }
+        return step;
+    }
+
     private void setupParameters() {
         Camera.Parameters parameters = camera.getParameters();
         Camera.Size preview = pickSize(parameters.getSupportedPreviewSizes());
@@ -205,6 +270,12 @@
             parameters.setPictureSize(picture.width, picture.height);
         }
         parameters.setPreviewFormat(ImageFormat.NV21);
+        // The steps differ from camera to camera, so they are read anew and the ratio asked for is
+        // matched against them again.
+        zoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+        if (zoomRatios != null) {
+            parameters.setZoom(pickZoomStep());
+        }
         camera.setParameters(parameters);
         // Sizes are read back from the camera after setParameters, so the fields hold what it
         // applied rather than what was picked.
@@ -358,7 +429,8 @@
         }
         // The matrix maps the camera's -1000..1000 focus space to the view: it mirrors for the
         // front camera, rotates like the display, scales 2000 units to the view size and moves the
-        // origin to the centre. Its inverse turns the touch into focus coordinates.
+        // origin to the centre. Its inverse turns the touch into focus coordinates. The focus space
+        // always spans the visible frame, zoomed or not, so the zoom ratio plays no part here.
         Matrix matrix = new Matrix();
         matrix.setScale(backCamera ? 1 : -1, 1);
         matrix.postRotate(computeDisplayOrientation());
